Once editing ends, the suggestion section does not always match the answer it was given. An answer with no keywords, categories or features leaves the previous answer's rows on screen. The typeahead event can also name "categories" when every category was dropped for lack of a matching item, so the analytics claim a group the user never saw.

Make the section follow every answer, going empty when there is nothing to show. The event should name only groups that have rows. With no rows at all, log nothing and leave hasHistory as it is.

The end-of-edit branch of SuggestionsBinder makes three decisions about one answer: whether to touch the section at all, what to call the answer in the analytics event, and which category rows to build. The first two are taken from the raw lists on the model. The third is taken later, from a list that has been filtered in between. The faults I want to fix come from that order, and from what happens when the first decision is negative.

The first fault is in the guard. It enters the block only if keywords, categories or features is non-empty, and there is no other branch. The comment above it states the consequence openly: when all three are null or empty, the section is left unchanged. For a typeahead this is wrong, because the rows that remain belong to an earlier query and invite the user to tap a suggestion that has nothing to do with the current text.

This case can be reached in normal use. SearchContentsFragment passes a SuggestionsUpdater as the onNext of a subscription, and the updater sends every answer down the end-of-edit path. A query that matches nothing is an ordinary thing to type, so an answer with three empty lists is probably common enough. Whether something upstream already filters out such answers still has to be checked, but the binder should not depend on that.

The second fault is in the label. classArr receives "categories" whenever the model's categories list is non-empty. Only after the event has been handled does the code look for an item with each category's id, and a category without one is skipped through the caught NoSuchElementException. The label therefore describes what the answer contained, while the rows describe what survived the matching.

Take an answer with two keywords, no features and one category whose id belongs to no item. Under the present lines classArr becomes "keywords" and "categories", so filterClass is "keywords_categories". The category then fails to match and the category list stays empty, so no category row is built. Under the new lines the matching comes first, shownCategories is empty, shownGroups holds only "keywords", and filterClass is "keywords".

The extreme form of this is an answer whose only content is that one unmatched category. Today the guard passes, filterClass is "categories", hasHistory is set to false, and there is still no category row to show. With the change, shownGroups is empty, so the section is emptied, no event is logged and hasHistory is not touched. An answer like this shows the user exactly as much as one with three empty lists, so I treat both in the same way.

The core of the solution is to settle what is shown before anything acts on it. I match the categories first, derive the names of the groups that have rows from the result, and let the emptiness check, the event and the category rows all use those two values. The present guard and the classArr block test the same three lists separately, and with a single list of group names that duplication goes away as well.

A smaller fix would be to leave the order alone and only add an else that empties the section. That would cure the stale rows but keep the wrong label, and an answer with only unmatched categories would still log an event. Another way would be to show unmatched categories without their keys. I decide against it, because the present code deliberately skips them, and a tap on such a row probably needs genderKey and classKey to build a useful filter.

The matching moves into a private function, categoriesWithKeys, that depends only on the model. It uses firstOrNull with the same id comparison, so a category without an item becomes a null that mapNotNull drops. The first matching item still supplies gender.className and classInfo.className, and the categories keep the answer's order. The only other difference is that a skipped category no longer prints a stack trace, which is right, because a missing item is an expected case here and not an error.

The group names come from a second private function, shownGroupsOf. It adds "keywords", then "categories", then "features", which is the order classArr uses now, and the names are still joined with an underscore. That matters because whoever reads the analytics probably filters on these exact strings. For keywords and features the raw list remains the right test, since neither of them goes through the item matching that can drop a category.

hasHistory needs some care. Today an answer with three empty lists never reaches the line that clears it, and I keep that. The flag suppresses the event for one answer and is then reset, so spending it on an answer that shows nothing would let the next real answer log when it should have stayed silent. An answer with only unmatched categories does spend it today, and in future it leaves the flag alone, in line with the rule for empty answers.

For the empty case I call section.update with an empty list and detectMoves set to true. The method is already how this class fills the section, so the removal goes through the same path as any other change of rows. The element type is written out as Group, which needs one import from the groupie library the file already uses. When two empty answers arrive in a row, the second update replaces nothing with nothing.

The constructors and both invoke signatures stay as they are, so the subscription in SearchContentsFragment compiles without any change. Several comments do have to move with the code. The file header says that the event names the non-empty groups, the remark on hasHistory speaks of any later answer, and the note on the binder field should mention that empty answers also count. The comment that describes the unchanged section goes away together with the behaviour.

A test should feed the updater an answer with rows and then one with three empty lists, and expect an empty section, no second event and an untouched hasHistory. A second case should mix a matched and an unmatched category with some keywords, and expect one category row carrying its item's keys and the label "keywords_categories". A third should leave only the unmatched category beside the keywords and expect "keywords". The last should contain nothing but that category and expect the same outcome as the empty answer.

@@ -2,14 +2,17 @@
  * Fills the typeahead suggestion section from an (endEdit, model) pair. While editing, it shows
  * product rows from the model's items; once editing ends, it shows feature, category and keyword
  * rows. SuggestionsUpdater sends every answer down the end-of-edit path. There, each category is
- * enriched with gender and class keys from its matching item. An analytics event naming the
- * non-empty groups is logged unless hasHistory is set, and hasHistory is cleared afterwards.
+ * enriched with gender and class keys from its matching item, and left out when no item matches.
+ * An analytics event naming the groups that have rows is logged unless hasHistory is set, and
+ * hasHistory is cleared afterwards. When no group has rows, the section is emptied, no event is
+ * logged and hasHistory stays as it is.
  */
 package app.search
 
 import analytics.AnalyticsTracker2
 import app.filter.section.KeywordSuggestionModel
 import com.dorritor.ja.catalogue.ext.isNullOrEmpty
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import kotlin.Pair
 
@@ -29,23 +32,18 @@
             )
         } else {
             (model as KeywordSuggestionModel).run {
-                val isKeywordsEmpty = keywords.isNullOrEmpty()
-                // When keywords, categories and features are all null or empty, the section is
-                // left unchanged.
-                if (!isKeywordsEmpty || !categories.isNullOrEmpty() ||!features.isNullOrEmpty()) {
-                    val classArr : ArrayList<String> = arrayListOf()
-                    keywords?.run {
-                        if (!keywords.isNullOrEmpty()) classArr.add("keywords")
-                    }
-                    categories?.run {
-                        if (!categories.isNullOrEmpty()) classArr.add("categories")
-                    }
-                    features?.run {
-                        if (!features.isNullOrEmpty()) classArr.add("features")
-                    }
-                    // For example, non-empty keywords and features with empty categories give
+                // Settled before anything is logged or shown, so that the event and the section
+                // agree: a category without a matching item gets no row.
+                val shownCategories = categoriesWithKeys(this)
+                val shownGroups = shownGroupsOf(this, shownCategories)
+                if (shownGroups.isEmpty()) {
+                    // Rows of an earlier answer must not stay. hasHistory is kept for the next
+                    // answer that has rows.
+                    section.update(emptyList<Group>(), true)
+                } else {
+                    // For example, keywords and features without any shown category give
                     // "keywords_features".
-                    val filterClass = classArr.joinToString("_")
+                    val filterClass = shownGroups.joinToString("_")
                     if (!fragment.viewModel.hasHistory.value) {
                         AnalyticsTracker2.logCategoryUaEvent(
                             fragment.analyticsManager,
@@ -54,27 +52,9 @@
                             filterClass
                         )
                     }
-                    // Cleared after the check, so a later answer logs the event unless hasHistory
-                    // is set true again in between.
+                    // Cleared after the check, so a later answer with rows logs the event unless
+                    // hasHistory is set true again in between.
                     fragment.viewModel.hasHistory.set(false)
-                    val category: ArrayList<KeywordSuggestionModel.CategoryEntry> = arrayListOf()
-                    categories?.forEach { cat ->
-                        try {
-                            // first throws NoSuchElementException when no item has the category's
-                            // id, and the catch then skips that category, so only categories with
-                            // a matching item are shown.
-                            items.first { vos -> vos.id == cat.id }?.let {
-                                category.add(
-                                    cat.copy(
-                                        genderKey = it.gender.className,
-                                        classKey = it.classInfo.className
-                                    )
-                                )
-                            }
-                        } catch (e: NoSuchElementException) {
-                            e.printStackTrace()
-                        }
-                    }
 
                     val keywordItems = keywords
                         ?.map { keyword ->
@@ -83,7 +63,7 @@
                                 keyword
                             )
                         }.orEmpty()
-                    val categoryItems = category
+                    val categoryItems = shownCategories
                         .map { category ->
                             CategorySuggestionItem(
                                 fragment.viewModel,
@@ -107,6 +87,37 @@
             }
         }
     }
+
+    /**
+     * The categories of [model] that get a row, in the answer's order, each with the gender and
+     * class keys of the first item that has its id. A category without such an item is left out.
+     */
+    private fun categoriesWithKeys(
+        model: KeywordSuggestionModel
+    ): List<KeywordSuggestionModel.CategoryEntry> =
+        model.categories?.mapNotNull { cat ->
+            model.items.firstOrNull { vos -> vos.id == cat.id }?.let {
+                cat.copy(
+                    genderKey = it.gender.className,
+                    classKey = it.classInfo.className
+                )
+            }
+        }.orEmpty()
+
+    /**
+     * The names of the groups that have rows, in the order the analytics event lists them. Empty
+     * when the answer has nothing to show.
+     */
+    private fun shownGroupsOf(
+        model: KeywordSuggestionModel,
+        shownCategories: List<KeywordSuggestionModel.CategoryEntry>
+    ): List<String> {
+        val classArr: ArrayList<String> = arrayListOf()
+        if (!model.keywords.isNullOrEmpty()) classArr.add("keywords")
+        if (shownCategories.isNotEmpty()) classArr.add("categories")
+        if (!model.features.isNullOrEmpty()) classArr.add("features")
+        return classArr
+    }
 }
 
 /**
@@ -119,8 +130,8 @@
 ) : (Pair<String, KeywordSuggestionModel>) -> Unit {
 
     /**
-     * Every answer goes through the binder's end-of-edit branch, and the query string in the pair
-     * is not used.
+     * Every answer goes through the binder's end-of-edit branch, also one with nothing to show,
+     * which empties the section. The query string in the pair is not used.
      */
     private val binder = SuggestionsBinder(section, fragment)
 
